The content detail passes editorial text through exactly as the service sends it. A title can carry line breaks and padding, a description can arrive with mixed line endings and stacks of empty lines, and tags or broadcasters can be blank or repeated. Every screen then has to tidy the text itself or show the flaws.

The detail should come out ready to show: a title on one line, a description that keeps its paragraphs without stray whitespace, and tags and broadcaster names that are neither blank nor repeated, in the order the service gave them. Text that is already clean must stay as it is.

The mapping from `ContentDetailEntity` to `ContentDetail` treats text in only one way today: it replaces null. `title` and `description` go through `orEmpty()`, `tags` does the same for the list, and `broadcasters` uses `mapNotNull { it.name }`. A null is therefore handled, but a string that is present and badly formed is not. An empty broadcaster name is not null, so it survives as an entry with nothing in it, although the comment there says that broadcasters without a name are dropped.

Two places in the dependency graphs, one for the TV detail and one for the TV player, build this repository, so the same raw text probably reaches more than one screen. That argues for cleaning it where the entity becomes the domain object, instead of in each view. It also keeps the work inside a class that already decides what counts as missing. Nothing I plan needs another collaborator, so neither place that constructs the repository has to change.

The fields do not all want the same treatment. A title is a single line, so any run of whitespace in it, including a line break, should become one space. A description has structure, and flattening it the same way would merge its paragraphs. I therefore want one rule for a line, a second rule for paragraphs that applies the line rule to each line, and a third for lists of names that applies the line rule to each name. With the line rule shared, the three cannot disagree about what whitespace is.

A plain `trim()` on each field would be the smallest step, but it only deals with the ends. A break in the middle of a title would remain, and so would three empty lines between two paragraphs. A regular expression on `\s` is the other obvious choice, but whether it matches a no-break space depends on the regex engine, and that character is common in text pasted from an editor. Kotlin's `Char.isWhitespace()` does count it, so `cleanLine` walks the characters, appends a space only when the result is non-empty and does not already end in one, and finishes with `trimEnd()`.

For a title of "Avond\n  film ", the present code returns that string unchanged, with its break, the two spaces after it and the trailing space. Under the new rule the break and the two spaces form one run, which becomes a single space, and the trailing space goes, so the result is "Avond film". A title made only of spaces becomes the empty string, which is what a null title already gives, so a consumer has one case for "no title" instead of two.

For a description of "Deel een. \r\n\r\n\r\n  Deel twee.\n", the present code again returns the input as it is. `cleanParagraphs` splits it into five lines and cleans each one. It keeps an empty line only when the line before it has text, so the first empty line stays and the second goes. The last line, which is also empty, follows "Deel twee." and is kept at first, but the closing `trimEnd()` removes the break it leaves behind. The result is "Deel een.\n\nDeel twee.", and empty lines at the start never get in, because the first line has no predecessor with text.

The list rule shows the gap in the null check most clearly. Take broadcasters whose names are "Omroep A", an empty string, null and "Omroep A" with a trailing space. `mapNotNull` drops only the null and returns three entries, one of them empty and two that look identical on screen. With `cleanNames` the result is a single "Omroep A". The order matters here: names have to be cleaned before they are compared, or the trailing space would hide the repeat.

I compare names exactly and do not ignore case. Two tags that differ only in capitals may be one tag typed twice, but they may also be distinct on purpose, and the mapping has no way of telling. `distinct()` keeps the first occurrence and preserves order, so a list that is already clean comes out with the same entries in the same sequence. `cleanNames` accepts nullable strings, which lets the broadcasters pass their names directly, with null becoming an empty string and being filtered out with the blanks.

The cost is that some strings change for callers. Windows line endings in a description become "\n", and indentation or aligned columns inside it are lost. That is acceptable for running prose, but if some consumer compares tags with raw values from elsewhere, it has to be checked that those values carry no padding. I leave `logoUrl` alone, since it is an address and not text for display. The comments that describe the fallbacks need to mention the cleaning, because null handling alone no longer tells the whole story.

Tests should go through `fetch` with a stubbed response and pin the three examples above. Beyond those I would cover a no-break space inside a title, a description with single line breaks, which must keep them, a null title, description and tag list, which must still give empty values, and two tags that differ only in case, which must both remain. A fully clean entity deserves its own case that asserts every text field is equal to its input, since that is the promise most existing content relies on.

@@ -1,7 +1,9 @@
 /*
  * fetch runs the request, unwraps it with responseMapper and rejects a response without content,
  * and map then turns the entity into a ContentDetail. Missing text, tags, logo and flags fall back
- * to empty values or false. Optional parts such as the NICAM rating, the dates, the series and the
+ * to empty values or false. The title, the description, the tags and the broadcaster names are also
+ * cleaned of stray whitespace, and a tag or broadcaster that is blank or repeated is left out.
+ * Optional parts such as the NICAM rating, the dates, the series and the
  * season stay null when absent. The token and the channel only shape the request, and nothing is
  * cached here.
  */
@@ -25,7 +27,9 @@
 /**
  * The content detail from the service (`contents/{id}`), mapped with the detail mappers beside it:
  * id and a known type are required; a genre without a name is dropped; a series, season or date
- * that fails to map is left out. Every call asks the service, so [fetch]'s refresh always holds.
+ * that fails to map is left out. Title, description, tags and broadcaster names come out ready to
+ * show: the title is a single line, and the description keeps its paragraphs.
+ * Every call asks the service, so [fetch]'s refresh always holds.
  */
 class ContentDetailRepository(
     private val api: ContentDetailApi,
@@ -55,6 +59,44 @@
                 map(entity, response.missingSubscriptionFeature?.let(MissingSubscriptionFeature::fromId))
             }
 
+    /**
+     * Text for a single line: every run of whitespace, line breaks and no-break spaces included,
+     * becomes one space, and none is left at either end. Missing text gives an empty string.
+     */
+    private fun cleanLine(text: String?): String = buildString {
+        for (char in text.orEmpty()) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * Text of several lines: each line is cleaned like [cleanLine], line endings become `\n`, and
+     * at most one empty line stays between two paragraphs. Empty lines at the start and the end
+     * are dropped.
+     */
+    private fun cleanParagraphs(text: String?): String {
+        val lines = text.orEmpty().lines().map { cleanLine(it) }
+        return lines
+            .filterIndexed { index, line ->
+                // An empty line only counts as a paragraph break right after a line with text.
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+            .trimEnd()
+    }
+
+    /**
+     * Names in the order of the service, each cleaned like [cleanLine]. Blank names are dropped, and
+     * of equal names only the first stays. Names that differ in case are not equal.
+     */
+    private fun cleanNames(names: List<String?>): List<String> =
+        names.map { cleanLine(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private suspend fun map(entity: ContentDetailEntity, missing: MissingSubscriptionFeature?): Result<ContentDetail> {
         // The NICAM rating is mapped only when the entity has one, and otherwise the detail
         // carries null.
@@ -65,15 +107,16 @@
         val dateRange = dateRangeMapper.toDurationRange(entity.broadcastedAt, entity.durationInSeconds).getOrNull()
         return broom {
             // Only type and id go through unwrap. Every other field falls back to an empty string
-            // or list, false for isLiveOnly, or null. Broadcasters without a name are dropped, and
-            // logoSignature is always null here.
+            // or list, false for isLiveOnly, or null. The text meant for display is cleaned on the
+            // way, so blank text ends up the same as missing text. Tags and broadcasters without a
+            // name are dropped, and logoSignature is always null here.
             Result.success(
                 ContentDetail(
                     type = contentTypeMapper.mapContentType(entity.type.unwrap()).unwrap(),
                     id = entity.id.unwrap(),
                     contentProviderId = contentProviderIdMapper.mapContentProviderId(entity.contentProvider),
-                    title = entity.title.orEmpty(),
-                    description = entity.description.orEmpty(),
+                    title = cleanLine(entity.title),
+                    description = cleanParagraphs(entity.description),
                     availabilityRange = dateRangeMapper.toAvailabilityRange(entity.availableFrom, entity.availableUntil).getOrNull(),
                     formattedDate = dateRange?.let { dateMapper.formatLongDate(it.startZonedDateTime) }.orEmpty(),
                     formattedTime = dateRange?.startTimeFormatted.orEmpty(),
@@ -84,8 +127,8 @@
                     image = imageUrlMapper.mapImageUrls(entity.image),
                     logoUrl = entity.logoUrl.orEmpty(),
                     logoSignature = null,
-                    tags = entity.tags.orEmpty(),
-                    broadcasters = entity.broadcasters.orEmpty().mapNotNull { it.name },
+                    tags = cleanNames(entity.tags.orEmpty()),
+                    broadcasters = cleanNames(entity.broadcasters.orEmpty().map { it.name }),
                     series = entity.series?.let { detailSeriesMapper.mapSeries(it).getOrNull() },
                     season = entity.season?.let { detailSeasonMapper.mapSeason(it).getOrNull() },
                     missingSubscriptionFeature = missing,
